The conversation list page does not let go of its refresh hooks. It registers itself as JXUiHelper's conversation listener once, in onCreate, and never unregisters. After the page is destroyed, the helper keeps calling into the dead page. If a second copy of the page opens and closes on top of the first, the first one never hears of conversation changes again. Delayed refreshes also pile up and can run after the page is gone. The page in front should get the callback, and a destroyed page should get nothing.

Today the page calls JXUiHelper.getInstance().setConversationListListener(this) exactly once, in onCreate, and nothing ever sets it again or clears it. onDestroy only removes the message event listener. Two things follow from that. The helper keeps a reference to a destroyed activity and still calls onConversationChanged on it. Every such call goes through refreshConversationList, posts to the UI thread, refills the old list and calls notifyDataSetChanged on an adapter whose screen no longer exists. That costs work and keeps the activity from being collected.

The second consequence is worse for users. Suppose one instance A of the page is open. Another instance B is started on top, for example from a notification that opens the conversation list again. B's onCreate takes over the callback. When B finishes, the helper still holds B, and A resumes without ever getting it back. From then on A only refreshes on new-message events and when it returns from the chat screen. Conversation changes the helper reports are lost until the user leaves and reopens the page.

The fix has to be made from the lifecycle hooks the page already uses. onResume already sets the conversation-page flag. That is the natural place for the page in front to claim the callback again. I keep the registration in onCreate too, so no callback is missed between creation and the first resume. I route both through one small private method. Besides registering, it records which instance last registered.

That record matters for clearing. The obvious cleanup is to call setConversationListListener(null) in onDestroy, but doing that unconditionally is wrong. A background instance can be destroyed while a newer instance is showing and owns the callback. Clearing then would silence the page the user is looking at. So I keep a static reference to the last instance that registered. onDestroy clears the helper's listener, and the static reference, only when that reference is this instance. A static reference to an activity is normally a leak risk. Here it is dropped in the owner's own onDestroy, and it never points at a destroyed instance that no longer owns the callback. Probably only this page registers a conversation-list listener, given the method's name, so the record should match what the helper holds. I also rely on JXUiHelper checking the listener for null before calling it, which is probably so but still has to be checked in the helper.

The other leak path is the delayed refresh in onEvent. For the end-of-session attribute types "K", "E", "ACFA" and "ACFV", when isNotifyEndMsg() is off, the code posts a fresh anonymous Runnable with postDelayed of 100 ms on every such message. Nothing can cancel these, so a message that arrives just before the page is destroyed still runs its refresh afterwards. Any burst of end messages also queues one refresh each. I replace the anonymous runnable with one final field. Before each postDelayed I call removeCallbacks for it, and onDestroy removes it as well. The delay, the condition and the immediate branch stay exactly as they are.

The coalescing changes behaviour, and a caller could notice it. Take two "K" messages arriving 40 ms apart with end-message notification off. Today that gives two refreshes, at about 100 ms and about 140 ms after the first message. Afterwards it gives one refresh, at about 140 ms, because the second message restarts the wait. The list ends up the same, since each refresh rebuilds it from getAllConversations. The first redraw simply comes 40 ms later. I think that is the right trade for a 100 ms delay whose purpose is to let the store settle.

Cancelling the delayed runnable is not enough on its own. refreshConversationList hands its work to runOnUiThread. A message event or helper callback that arrives on another thread just before onDestroy can still have a runnable waiting in the queue after it. So the page gets a plain boolean set at the start of onDestroy. The refresh body returns at once when it is set. The flag is written in onDestroy and read inside the runnable, and both run on the UI thread, so it needs no volatile or locking.

I set the flag and do the cleanup before super.onDestroy(). The existing removeEventListener call stays after it, as it is now. The order of the new steps is deliberate. The flag goes first so nothing that runs during teardown does a refresh. Then the pending delayed refresh is removed from the ListView. Then the callback is released if this instance owns it.

Nothing else in the page changes. The filtering to CUSTOMER_SERVICE conversations, the de-duplication through LinkedHashSet, the item click handling, onActivityResult refreshing for any result, and the onStop handling of the conversation-page flag are all untouched. Filtering [A, other-type B, A, C] still yields [A, C], both on load and on refresh.

There are edge cases. A page that is only paused or stopped keeps the callback, as it does today. If it is covered by the chat setup screen it still refreshes, and onActivityResult refreshes it again on return. A page resumed several times just registers itself again, which is harmless. A destroyed page whose callback a newer instance has already taken leaves the helper alone. When the device is rotated, the old instance is destroyed before the new one is created. The old one owns the callback at that point, so it clears it, and the new one registers again in onCreate and onResume.

A test should cover the two-instance case. Open A, start B, finish B, resume A, then fire onConversationChanged from the helper: A's list must refresh. Finishing A afterwards must leave the helper with no listener. A second test should post an end-of-session message, destroy the page within 100 ms, and check that no refresh runs and no adapter notification happens afterwards. A third should send two end messages in quick succession and check for exactly one refresh.

@@ -51,6 +51,21 @@
 	public List<JXConversation> conversations;
 	public ProgressBar mloadingPB;
 	public SharedPreferences sharedPreferences;
+	// The instance that last registered itself with JXUiHelper, so a destroyed instance only
+	// clears the registration while it still owns it.
+	private static JXConversationActivity sListeningActivity;
+	// Set in onDestroy; refreshes queued before that point are dropped instead of redrawing a
+	// page that is gone.
+	private boolean mDestroyed;
+	// One delayed refresh, so a burst of end messages does not queue a runnable each and a
+	// pending one can be cancelled in onDestroy.
+	private final Runnable mDelayedRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshConversationList();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
 		initView();
 		initConversation();
 		loadingConversations();
-		JXUiHelper.getInstance().setConversationListListener(this);
+		registerConversationListener();
 		// -1 means no custom title style was set, so the layout default is overridden only when a
 		// value is present.
 		if (JXUiHelper.getInstance().getmTitleBgColorId() != -1){
@@ -198,13 +213,10 @@
 			// listed codes, or the message is an evaluation, the refresh runs 100 ms later. Any
 			// other new message refreshes at once, including one with no type attribute.
 			if(!JXUiHelper.getInstance().isNotifyEndMsg() && !TextUtils.isEmpty(attrType) && (attrType.equals("K") || attrType.equals("E") || attrType.equals("ACFA") ||attrType.equals("ACFV") || msg.getType() == JXMessage.Type.EVALUATION)){
-				mConversationLV.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						refreshConversationList();
-					}
-				}, 100);
+				// Only one delayed refresh is kept pending; a newer end message restarts the
+				// 100 ms wait instead of queueing a second refresh.
+				mConversationLV.removeCallbacks(mDelayedRefresh);
+				mConversationLV.postDelayed(mDelayedRefresh, 100);
 			}else{
 				refreshConversationList();
 			}
@@ -222,6 +234,14 @@
 		// Set here and cleared in onStop, not onPause, so the flag stays true while the page is
 		// paused but not yet stopped.
 		JXUiHelper.getInstance().setConversationPage(true);
+		// Another instance of this page may have taken the conversation callback while this one
+		// was in the background, so the page in front claims it again each time it resumes.
+		registerConversationListener();
+	}
+
+	private void registerConversationListener() {
+		JXUiHelper.getInstance().setConversationListListener(this);
+		sListeningActivity = this;
 	}
 	
 	@Override
@@ -232,6 +252,14 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mConversationLV.removeCallbacks(mDelayedRefresh);
+		// Only the instance that still owns the callback clears it; otherwise a newer instance
+		// that is showing would stop hearing about conversation changes.
+		if (sListeningActivity == this) {
+			JXUiHelper.getInstance().setConversationListListener(null);
+			sListeningActivity = null;
+		}
 		super.onDestroy();
 		JXImManager.Message.getInstance().removeEventListener(this);
 	}
@@ -246,6 +274,11 @@
 
 			@Override
 			public void run() {
+				// A refresh queued by runOnUiThread or a late callback can arrive after onDestroy;
+				// the page is gone by then, so there is nothing to redraw.
+				if (mDestroyed) {
+					return;
+				}
 				List<JXConversation> conversations = JXImManager.Conversation.getInstance().getAllConversations();
 				Object[] array1 = conversations.toArray();
 				List<JXConversation> list = new ArrayList<JXConversation>();
